A task whose priority lies outside 0 to 3 is never offered to any artery cell. Dispatch answers false at once, even when all three cells are idle, so the task stays in the caller's queue as if every cell had refused it. Every priority value should have a place: anything below 0 should be treated like 0, and anything above 3 like 3. Such a task may then be accepted, with dispatch returning true. Priorities 0 to 3 must keep their present cells and order, and false should mean only that the eligible cells refused. Bring the comments into line.

The dispatch method is a switch on the task's priority with labels for 0, 1, 2 and 3 only. Each branch offers the task to a run of cells and returns true on the first acceptance. There is no default branch, so any other number drops straight through to the final return of false. No cell has been asked anything at that point.

That false is ambiguous. According to the method's own comment, it leaves the task in the caller's queue, which is sensible when every eligible cell has refused: capacity may free up and a later offer may succeed. For an unmatched priority nothing about a later offer differs, because the outcome depends only on a number in the task and not on how busy the cells are. The header says DredgeManager is tried after this class, so such a task may still run there, but it has lost its chance at all three artery cells for a reason that has nothing to do with load.

Take a task with priority 5 while all three cells are idle. Today the switch finds no label, and dispatch returns false without calling lowCell. With the new conditions, 5 is not at most 1, so highCell is skipped; it is not at most 2, so mediumCell is skipped; then lowCell is offered the task and its answer is returned. If lowCell accepts, the caller gets true. A task with priority -1 also gets a bare false today. Under the new conditions it passes both comparisons and is offered to highCell, then mediumCell, then lowCell, exactly as a task with priority 0 is.

Mapping to the nearest known value follows from the direction the numbers already have. Smaller means more urgent here: 0 and 1 begin at the high cell, 2 at the medium one, 3 at the low one. A value below 0 therefore reads as at least as urgent as 0, and a value above 3 as no more urgent than 3. Both ends get a defensible place without inventing a new routing rule.

The smallest alternative is a default label sharing the branch for 3. I don't want that, because it would send -1 to the low cell and treat the numerically most urgent task as the least urgent one. Getting negatives right inside the switch would need a range check ahead of it, and then the routing rule would live in two places. Throwing an exception for an unknown priority is worse still: the scheduler calls dispatch as a plain condition, and a stray number should not turn into a failure on whichever thread happens to be scheduling.

Looking at the three branches together, they are really one cascade entered at different points. The medium offer is written twice and the low offer three times, only because the entry points differ. Expressed as upper bounds, the rule is short: highCell takes part up to priority 1, mediumCell up to 2, and lowCell always. Two comparisons cover every integer, so no gap can exist between labels, and the unhandled case disappears by construction instead of being patched over. I give the two bounds names beside the cell fields, since bare 1 and 2 in the conditions would not explain themselves.

The known priorities must not shift. For 0 and 1 both comparisons hold, so the order stays high, medium, low. For 2 the first comparison fails and the second holds, giving medium then low. For 3 both fail and only low is asked. A priority 2 task that mediumCell refuses therefore still lands in lowCell, just as it does through the switch, and a priority 3 task still never touches the other two. Each cell is offered the task at most once, and the offers stop at the first acceptance because the comparison and the offer are joined by a short-circuiting condition.

One detail is easy to lose when a switch becomes separate conditions. The switch reads the priority once and commits to a branch. If each condition called getPriority again, a value that changed in between could produce a mixed route. I read it into a local first, so all the comparisons see the same number, as they effectively do now.

The visible difference for callers is confined to out-of-range tasks: dispatch can now return true for them, and they can occupy artery capacity that they never used before. ElasticTaskScheduler already acts on a true result for ordinary tasks, so it probably needs no change. What I would still check is whether anything deliberately uses a number outside 0 to 3 to keep a task away from these cells; the method's comment describes the gap, but gives no such purpose for it.

That comment has to change along with the behaviour, because it says outright that any other priority matches no case and returns false. I also want the file header and the Chinese class comment to state the rule, since both describe routing by priority and a reader may stop there. After this, false has a single meaning, refusal by every cell that was tried, and the method comment can say so plainly.

A test should pin the order of offers for each priority from 0 to 3, with cells that refuse, so the existing cascade is held in place. It should then check that -1 produces the same sequence as 0, and that 4 and a very large value each reach only the low cell. The extreme integers are worth including, though plain comparisons involve no arithmetic that could overflow. Finally, with every cell refusing, dispatch should return false for an in-range and an out-of-range priority alike, and with the low cell accepting, a priority of 5 should yield true.

@@ -2,7 +2,8 @@
  * Routes a task by its priority into one of three ARTERY executor cells sized from ElasticConfig,
  * and falls back to lower cells when a preferred one refuses. ElasticTaskScheduler offers each
  * normal task here before it tries DredgeManager. Recording starts and ends on all three cells
- * together.
+ * together. A priority below 0 is routed like 0 and one above 3 like 3, so every priority value has
+ * at least one cell to try.
  */
 package com.baidu.searchbox.elasticthread.scheduler;
 
@@ -14,8 +15,13 @@
 /**
  * 主干线程池调度器，
  * 负责：（1）按优先级把任务分流到合适的线程池（2）线程调度统计
+ * 优先级小于0时按0处理，大于3时按3处理
  */
 public class ArteryScheduler implements Recordable {
+    // 数值越小优先级越高；不超过该上限的任务才可以使用对应的线程池，lowCell没有上限
+    private static final int HIGH_CELL_MAX_PRIORITY = 1;
+    private static final int MEDIUM_CELL_MAX_PRIORITY = 2;
+
     private BaseExecutorCell highCell;
     private BaseExecutorCell mediumCell;
     private BaseExecutorCell lowCell;
@@ -66,39 +72,19 @@
     /**
      * Cascade by priority: 0 and 1 try high, then medium, then low; 2 tries medium, then low; 3
      * tries only low. For example, a priority-2 task that mediumCell refuses lands in lowCell,
-     * while a priority-3 task never reaches high or medium. Any other priority matches no case and
-     * returns false. Refusal by every cell tried also returns false, which leaves the task in the
-     * caller's queue.
+     * while a priority-3 task never reaches high or medium. A priority outside that range is
+     * treated as the nearest known one: below 0 like 0, above 3 like 3. The result is false only
+     * when every cell tried has refused, which leaves the task in the caller's queue.
      */
     public boolean dispatch(ElasticTask task) {
-        switch (task.getPriority()) {
-            case 0:
-            case 1:
-                if (highCell.dispatch(task)) {
-                    return true;
-                }
-                if (mediumCell.dispatch(task)) {
-                    return true;
-                }
-                if (lowCell.dispatch(task)) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (mediumCell.dispatch(task)) {
-                    return true;
-                }
-                if (lowCell.dispatch(task)) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (lowCell.dispatch(task)) {
-                    return true;
-                }
-                break;
+        // 只读取一次优先级，保证下面的判断使用同一个值
+        int priority = task.getPriority();
+        if (priority <= HIGH_CELL_MAX_PRIORITY && highCell.dispatch(task)) {
+            return true;
         }
-
-        return false;
+        if (priority <= MEDIUM_CELL_MAX_PRIORITY && mediumCell.dispatch(task)) {
+            return true;
+        }
+        return lowCell.dispatch(task);
     }
 }
